The Home screen tests repeat the same few fragments in almost every test. The served feed and match paths are spelled out as string literals again and again, including once more inside the path of the feed file read from disk. Every server-hit count is written out in full, and each test repeats the same launch line. A fully qualified view type is used inline as well. This makes the hit-count assertions hard to read, and a change to the served match id or feed path has to be made in many places. The tests should state their intent plainly and keep every check and value exactly as strong as today.

Each test in this class runs the same line, `activity = AppHost.launch().get();`. Several tests then measure server traffic by writing `server.get().hits("/api/matches/880101").size()` or the same call for `"/appfeed/de_home.json"`. The refresh test uses the feed path three times as a literal and a fourth time, in a longer form, in the disk path `"stubs/server/www/appfeed/de_home.json"`. The match path appears twice there and twice in the match-card test. The away-match test writes it again when it swaps in a match with `server.get().put`. None of these strings is tied to any other, so nothing keeps them in step.

The cost shows most in the assertions. `assertEquals(matches + 1, server.get().hits("/api/matches/880101").size())` hides the thing being compared, a count, behind a chain of calls and a long literal. A reader has to parse the whole chain to see that the test compares a number before and after a refresh. The disk path of the feed is also a silent duplicate of the served path. If the served path moved, the refresh test would read one file and serve it under another name, and nothing would point at the link between the two.

I plan to name the two server paths once as private constants, `FEED_PATH` and `MATCH_PATH`. I will add a small private `hits(String path)` that returns `server.get().hits(path).size()`, and a private `launch()` that assigns the launched activity to the field. The disk path becomes `"stubs/server/www" + FEED_PATH`. That makes it plain that the file on disk is the one the server serves under that path. I will also import `android.view.View` so that the cast in the match-card test and the two `VISIBLE` comparisons in the away-match test stop spelling out the package.

I also considered putting the server root `"stubs/server/www"` in a constant. But it is used once, and only in this test, so a name would add nothing. I also thought about a helper that launches and returns the activity, but the tests read `activity` through the field. `current()` and `texts()` already rely on that field, so a `launch()` that fills it in fits the existing helpers better than a returned value. Merging the before and after counts into one "expect n more hits" helper would hide the difference between the exact `+ 1` checks of the refresh test and the looser `>` check of the match-card test. That difference is deliberate and explained in a comment, so I keep both shapes visible in the tests.

The `match` method stays untouched, signature included. It is package-visible and static, and `HomeButtonsTest` calls it as `HomeScreenTest.match(...)` with team names, the two flags and a start date. Its JSON must stay byte for byte the same for those callers. The new constants and helpers are private, so no other test can start depending on them by accident. Their names live in a different namespace from the method `match`, so there is no clash.

To be sure nothing changes, here is one value before and after. Today the refresh test reads `Paths.get("stubs/server/www/appfeed/de_home.json")`. Afterwards it reads `Paths.get("stubs/server/www" + FEED_PATH)`, which concatenates to exactly the same string, so the same file is read relative to the working directory. In the same way, `hits(MATCH_PATH)` evaluates `server.get().hits("/api/matches/880101").size()`, the same expression as before. So `matches + 1` is compared against the same number. If the launch served the match once and the refresh fetches it once more, both forms give 2 against 2.

The away-match test puts the swapped match under `MATCH_PATH` before it launches, as it does today. The order matters: the put has to happen before `launch()` so that the first load already sees the future start time. I keep that order exactly. The `countdown_view` and `stadium_arrival_button` visibility checks compare against `View.VISIBLE`, which is the same constant as `android.view.View.VISIBLE`. The `assertNull` on the tickets button and the `assertNotNull` checks are left as they are.

The match-card test keeps its "greater than" check and the comment that explains it. Only the two count expressions become `hits(MATCH_PATH)` and the cast becomes `(View)`. The carousel test and the first home test only swap their launch line. Their looper handling, pager checks and web view URL check stay as written, including the remaining fully qualified `android.view.ViewGroup` cast. I leave that one alone rather than add a second import for a single use.

The class comment still holds after the change. Each test still launches the activity, some still count server hits before and after an action, and others still swap the match with `match()`. No comment in the changed regions becomes false. The refresh test's comment about reading the feed from disk relative to the working directory stays accurate, because the resulting path is identical.

There are no new cases here, and no existing check is dropped or loosened. Every assertion compares the same values with the same operator as before. What I should confirm is that the whole class still passes unchanged after the cleanup, and that `HomeButtonsTest` still compiles against `match` with both of its call shapes.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,6 +49,19 @@
     public final AppHost.Server server = new AppHost.Server();
     private MainActivity activity;
 
+    /** The server paths of the home feed and of the feed's match, as the app requests them. */
+    private static final String FEED_PATH = "/appfeed/de_home.json";
+    private static final String MATCH_PATH = "/api/matches/880101";
+
+    private void launch() {
+        activity = AppHost.launch().get();
+    }
+
+    /** How many times the server has served the path so far. */
+    private int hits(String path) {
+        return server.get().hits(path).size();
+    }
+
     /**
      * Reads from the decor view, so texts of every part of the window count, not only the current
      * fragment.
@@ -72,7 +86,7 @@
 
     @Test
     public void homeShowsEveryModuleWithTheServedTexts() {
-        activity = AppHost.launch().get();
+        launch();
         assertTrue(current() instanceof HomeFragment);
         assertEquals("Home", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         List<String> texts = texts();
@@ -86,38 +100,38 @@
 
     @Test
     public void pullToRefreshLoadsTheFeedAndTheMatchAgain() throws Exception {
-        activity = AppHost.launch().get();
+        launch();
         // The counts are taken after launch, so the asserts below measure only what the refresh
         // fetched.
-        int feeds = server.get().hits("/appfeed/de_home.json").size();
-        int matches = server.get().hits("/api/matches/880101").size();
+        int feeds = hits(FEED_PATH);
+        int matches = hits(MATCH_PATH);
         // The feed is read from the served file on disk, relative to the working directory. Only
         // the headline is changed so the new carousel text proves the reload.
-        String feed = new String(Files.readAllBytes(Paths.get("stubs/server/www/appfeed/de_home.json")), "UTF-8");
-        server.get().put("/appfeed/de_home.json", feed.replace("Sieg im Spitzenspiel", "Remis im Derby"));
+        String feed = new String(Files.readAllBytes(Paths.get("stubs/server/www" + FEED_PATH)), "UTF-8");
+        server.get().put(FEED_PATH, feed.replace("Sieg im Spitzenspiel", "Remis im Derby"));
         ((HomeFragment) current()).onRefresh();
         AppHost.settle();
-        assertEquals(feeds + 1, server.get().hits("/appfeed/de_home.json").size());
-        assertEquals(matches + 1, server.get().hits("/api/matches/880101").size());
+        assertEquals(feeds + 1, hits(FEED_PATH));
+        assertEquals(matches + 1, hits(MATCH_PATH));
         List<String> carousel = AppHost.texts(activity.findViewById(R.id.view_pager));
         assertTrue(carousel.toString(), carousel.contains("Remis im Derby") && !carousel.contains("Sieg im Spitzenspiel"));
     }
 
     @Test
     public void theMatchCardOpensTheMatchCenterOfTheServedMatch() {
-        activity = AppHost.launch().get();
-        int matches = server.get().hits("/api/matches/880101").size();
-        ((android.view.View) activity.findViewById(R.id.match_title).getParent()).performClick();
+        launch();
+        int matches = hits(MATCH_PATH);
+        ((View) activity.findViewById(R.id.match_title).getParent()).performClick();
         AppHost.settle();
         assertTrue(current() instanceof MatchCenterOverviewFragment);
         // The check uses "greater than" rather than plus one, because opening the match center may
         // fetch the match more than once.
-        assertTrue(server.get().hits("/api/matches/880101").size() > matches);
+        assertTrue(hits(MATCH_PATH) > matches);
     }
 
     @Test
     public void theNewsCarouselAdvancesAndOpensTheTappedEntry() {
-        activity = AppHost.launch().get();
+        launch();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertNotNull(activity.findViewById(R.id.page_indicator));
@@ -142,16 +156,16 @@
         // The start is an hour ahead, so the match has not started. The club's team comes second,
         // which makes it an away match.
         Date start = new Date(System.currentTimeMillis() + 3600_000L);
-        server.get().put("/api/matches/880101", match("FC Birkenau", "FC Example", false, false, start));
-        activity = AppHost.launch().get();
+        server.get().put(MATCH_PATH, match("FC Birkenau", "FC Example", false, false, start));
+        launch();
         List<String> texts = texts();
         // The expected text is built as the card builds it: German HH:mm of the start, a space,
         // then the matchcenter_time string.
         assertTrue(texts.toString(), texts.contains(new SimpleDateFormat("HH:mm", Locale.GERMAN).format(start) + " "
                 + activity.getString(R.string.matchcenter_time)));
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.countdown_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.countdown_view).getVisibility());
         assertNotNull(activity.findViewById(R.id.stadium_arrival_button));
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.stadium_arrival_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stadium_arrival_button).getVisibility());
         assertNotNull(activity.findViewById(R.id.lineup_button));
         // The tickets button is not just hidden but absent from the layout for an away match
         // before kick-off.
